Readers can give the library, each of its tabs, custom shelves and the wishlist a different sort order, and each tab its own filter. Nothing puts just those choices back: each one has to be undone separately, and it is easy to miss one. We want a single operation that returns all sort orders to their defaults and clears every tab's filter, leaving other settings alone.

Sort orders are saved one at a time. setWishlistSortTypePreference, for instance, converts a SortType with toInt and puts it under SETTINGS_WISHLIST_SORT_TYPE, and nothing else moves. There are nine such keys, and two of them differ by little more than a letter: SETTINGS_LIBRARY_MAGAZINE_SORT_TYPE and SETTINGS_LIBRARY_MAGAZINES_TAB_SORT_TYPE. Filters live separately in SETTINGS_TAB_FILTER_TYPE, a map keyed by the tab's name. A screen offering "restore default view" would have to know all nine keys and every tab, and would go stale as soon as a tab is added. That knowledge belongs here, behind one public method, resetSortAndFilterPreferences.

For the sort orders I call reset() on each IntPrefs constant and do not go through the setters. A setter needs a SortType, so I would have to write down a default for each list, and that copy could drift from the one the preference declares. reset() should return each constant to its own default, so the lists are free to have different ones. A wider reset of user preferences is not a substitute, because it probably takes reading settings along with it, and someone tidying their library does not expect to lose those.

Filters need another route. In these lines the map is only read and written per key, so I don't want to assume it can be cleared as a whole. Instead I loop over LibraryListType.values() and save FilterType.NONE for each tab through saveTabFilterType, which keeps the key format in one place. This leaves an explicit "NONE" where there may have been no entry, but getTabFilterType treats the two alike: a missing or empty name gives NONE, and so does the stored name "NONE". The loop also covers tabs added later, while a new sort key still has to be added to the list by hand, so the comment on the method says so.

Take a wishlist sorted by something other than its default, and a tab whose stored filter name is a valid constant other than NONE. Today both values stay until someone calls the matching setter for each. After the new call, the wishlist key is back at its default and the tab's entry is "NONE", so getTabFilterType returns FilterType.NONE. A tab holding a name that is no longer a constant already reads as NONE; it still reads as NONE afterwards, only now the stale name has been replaced.

The call changes stored values only. FiltersHandler keeps the filter it has read in mAppliedFilter, so a screen that is already open probably has to reload before the reader sees the result; that is for the caller to handle. A test should set all nine sort orders to non-default values and a filter on every tab, make the call, and check that each sort getter returns what it gives on untouched preferences and that every LibraryListType yields NONE. It should also check that an unrelated setting, such as the font size, keeps its value.

@@ -288,6 +288,24 @@
         SettingsProvider.IntPrefs.SETTINGS_WISHLIST_SORT_TYPE.put(SortType.toInt(sortType));
     }
 
+    /**
+     * Returns every library, tab, shelf and wishlist sort order to its preference's own default
+     * and clears the filter of every tab; no other setting is touched. A new sort preference has
+     * to be added here as well.
+     */
+    public void resetSortAndFilterPreferences() {
+        SettingsProvider.IntPrefs.SETTINGS_LIBRARY_SORT_TYPE.reset();
+        SettingsProvider.IntPrefs.SETTINGS_LIBRARY_MAGAZINE_SORT_TYPE.reset();
+        SettingsProvider.IntPrefs.SETTINGS_LIBRARY_BOOKS_TAB_SORT_TYPE.reset();
+        SettingsProvider.IntPrefs.SETTINGS_LIBRARY_AUDIOBOOKS_TAB_SORT_TYPE.reset();
+        SettingsProvider.IntPrefs.SETTINGS_LIBRARY_AUTHORS_TAB_SORT_TYPE.reset();
+        SettingsProvider.IntPrefs.SETTINGS_LIBRARY_SERIES_TAB_SORT_TYPE.reset();
+        SettingsProvider.IntPrefs.SETTINGS_LIBRARY_MAGAZINES_TAB_SORT_TYPE.reset();
+        SettingsProvider.IntPrefs.SETTINGS_LIBRARY_CUSTOM_SHELVES_SORT_TYPE.reset();
+        SettingsProvider.IntPrefs.SETTINGS_WISHLIST_SORT_TYPE.reset();
+        clearTabFilterTypes();
+    }
+
     // Library Filter Prefs
     public FilterType getTabFilterType(LibraryListType tabType) {
         // A tab's filter is stored under the tab's enum name in one shared map; a null or empty
@@ -295,6 +313,16 @@
         // of an exception.
         String filterName = SettingsProvider.StringMapPrefs.SETTINGS_TAB_FILTER_TYPE.get(tabType.name());
         return (TextUtils.isEmpty(filterName)) ? FilterType.NONE : Enums.getIfPresent(FilterType.class, filterName).or(FilterType.NONE);
+    }
+
+    /**
+     * Stores FilterType.NONE for every tab, which getTabFilterType reads the same way as a tab
+     * that never had a filter saved.
+     */
+    private void clearTabFilterTypes() {
+        for (LibraryListType tabType : LibraryListType.values()) {
+            saveTabFilterType(tabType, FilterType.NONE);
+        }
     }
 
     public void saveTabFilterType(LibraryListType tabType, FilterType filterType) {
